Round markers come out wrong when the picture placed in them is not square. cropToCircle always starts at the picture's left edge, so a wide photo loses its right side, and a tall photo covers only part of the disc and leaves the bare disc fill beside it. drawCircleWithShader keeps the middle, with no say in the matter. Both circle helpers should fill the disc with an undistorted square part of the picture, the middle by default. Callers should be able to choose which part is kept, through the draw parameters or createMaskedBitmap. Square pictures must look the same as today.

cropToCircle and drawCircleWithShader do nearly the same job: they put a picture into a disc on top of a base bitmap. They disagree about what happens when the picture is not square. The shader variant shifts the overlay by half the difference of its sides, so the middle ends up in the disc. The other variant scales the overlay to the height of the square and draws it from the left edge, whatever its proportions are.

The cause sits in three values. sourceRect covers the whole overlay, scaleDstWidth is size multiplied by overlayAspect, and dstRect starts at 0, 0. The overlay keeps its proportions that way, but its width in the square depends on its shape while the disc always needs the full width. Only an aspect of exactly 1 makes the two agree, and nothing in those lines moves a wide overlay sideways to compensate.

A wide picture shows the milder form. For a 400x200 overlay and a size of 100, overlayAspect is 2, scaleDstWidth is 200 and dstRect is 200x100. The square is only 100 wide, so the left half of the photo lands on the disc and the right half is lost. If the subject stands in the middle of the photo, it is cut through at the right rim of the marker.

A tall picture is worse. For a 200x400 overlay and the same size, overlayAspect is 0.5 and dstRect is 50x100. The SRC_IN draw replaces disc pixels only where the bitmap is drawn, so the right half of the opaque disc is never touched. It keeps the fill that was only meant to serve as a mask, and that fill is then composed onto the base along with the photo.

The cure is to make the source square instead of letting the target vary. I take the largest square that fits the overlay and draw it into a square of side size. Source and target then have the same proportions, so nothing is distorted, and the target always covers the whole disc. The aspect ratio is no longer needed, and overlayAspect goes away along with the scaled width and height.

Which square to take is a real choice, though. The middle is the sensible default and is what drawCircleWithShader already does, but in a tall portrait the face is usually near the top, and a middle crop may cut it off. So I let the caller state a focus for each axis as a ratio from 0 to 1. ImageDrawParams is the right home for it, because both circle helpers take that object and already read the overlay and the offsets from it.

The start of the crop is the spare length on an axis multiplied by the focus. With the 400x200 overlay there are 200 spare columns, so the default 0.5 starts at 100 and the source runs from 100 to 300. A focusX of 0 starts at 0 and a focusX of 1 starts at 200. The other axis has no spare length, so its focus has no effect. For the 200x400 portrait the default takes rows 100 to 300, while a focusY of 0 takes rows 0 to 200, which is where the face is likely to be.

I keep the crop start as a float and let each helper decide about rounding. The shader version works with a matrix and today divides the difference by 2.0f, so an odd difference gives a half pixel shift. Multiplying by 0.5f gives exactly the same number. A 400x300 overlay is still shifted by 50 before scaling, and a 401x300 one by 50.5. An integer rectangle shared by both helpers would have moved existing output by half a source pixel, so I prefer not to share one.

In cropToCircle the source has to be a Rect with whole pixels, so I round there. That cannot push the square out of the bitmap: for a 301x200 overlay the spare length is 101, the start rounds from 50.5 to 51, and the right edge is 251, well inside 301. With a focus of 1 the start is 101 and the right edge is exactly 301. The side is added after rounding, so the source stays exactly square.

A focus outside 0 to 1 would place the crop beyond the overlay. In cropToCircle that would bring back uncovered parts of the disc, and in the shader variant the CLAMP mode would smear edge pixels across it. I limit the ratio where the crop start is calculated, so 1.5 behaves like 1 and a negative value like 0. Both helpers get their start from that one calculation, so neither has to remember the limit. The fields stay plain public floats like the rest of that class.

An alternative that the code suggests is to let cropToCircle delegate to drawCircleWithShader, since that one already centres. I decide against it. cropToCircle composes the finished square through params.paint and places it at both offsets, while the shader variant fills its disc with a paint of its own and works out centre and radius differently. Swapping one for the other would change tints and geometry for square pictures too, and those have to stay as they are.

createMaskedBitmap builds its own ImageDrawParams, so its callers never get to touch a field there. I give it a second form that also takes the two focus ratios, in the Y before X order that the centre ratios already have. The present signature forwards 0.5 for both, so current calls still compile and a null overlay still gives null. EventDetailsActivity gets its marker from maskWithResource, which probably ends up here; it then gets the middle of the photo without changing anything.

For square overlays there is no difference to see. In cropToCircle the aspect is 1 today, so the whole overlay goes into a size by size target, and the new source and target are the same two rectangles. MapFragment hands the same clusterIcon object to cropToCircle and to overlayBitmap. I leave overlayBitmap alone, because it draws the entire overlay by design, and the comment on the focus fields says that it uses neither. The comments on the two circle helpers have to mention the focus as well, since the centred crop is now only the default.

Tests should use overlays made of plain colour bands, so that the kept part can be read off single pixels. A wide overlay with three bands should show the middle one at the disc's centre by default, and the left one with focusX 0. A tall overlay should leave no pixel of the bare disc fill well inside the rim, on the right side in particular. I would also pin a focus of 1.5 against a focus of 1, a square overlay against today's output for both helpers, and drawCircleWithShader at the default focus with an odd difference between the sides, because that is where a stray rounding would appear.

@@ -104,6 +104,41 @@
          * given.
          */
         public int tintColor;
+
+        /**
+         * Which part of a non-square overlay the circle helpers keep: 0 is the left or top end, 1
+         * the right or bottom end, and the default 0.5 the middle. focusX only matters for a wide
+         * overlay and focusY only for a tall one; overlayBitmap draws the whole overlay and uses
+         * neither.
+         */
+        public float focusX = 0.5f, focusY = 0.5f;
+
+        /**
+         * Side of the largest square that fits into the overlay.
+         */
+        private int cropSide() {
+            return Math.min(overlay.getWidth(), overlay.getHeight());
+        }
+
+        /**
+         * Left edge of the square crop in overlay pixels. Example: a 400x200 overlay gives 100
+         * with focusX 0.5, and 0 with focusX 0.
+         */
+        private float cropX() {
+            return cropStart(overlay.getWidth(), focusX);
+        }
+
+        /**
+         * Top edge of the square crop in overlay pixels; always 0 for a wide overlay.
+         */
+        private float cropY() {
+            return cropStart(overlay.getHeight(), focusY);
+        }
+
+        // the focus is limited to 0..1, so the crop never leaves the overlay
+        private float cropStart(int length, float focus) {
+            return (length - cropSide()) * Math.max(0.0f, Math.min(1.0f, focus));
+        }
 
         /**
          * Offsets are ratios of width and height, rounded to whole pixels; overlaySize uses only
@@ -890,9 +925,10 @@
     }
 
     /**
-     * Paints a disc filled with a center-square crop of the overlay onto a mutable copy of base.
-     * The overlay's shorter side is scaled to the circle diameter min(width, height) - 2 *
-     * offsetX. Example: a 400x300 overlay with a diameter of 150 is shifted left by 50, scaled by
+     * Paints a disc filled with a square crop of the overlay, taken at focusX and focusY, onto a
+     * mutable copy of base. The overlay's shorter side is scaled to the circle diameter
+     * min(width, height) - 2 * offsetX. Example: with the default focus, a 400x300 overlay and a
+     * diameter of 150, the overlay is shifted left by 50, scaled by
      * 0.5 and moved to the offsets. CLAMP repeats edge pixels wherever the disc reaches past the
      * scaled overlay.
      */
@@ -912,13 +948,9 @@
         float overlayMinSide = Math.min(overlayWidth, overlayHeight);
         float scale = circleSize / overlayMinSide;
 
-        // center the square part of the overlay, then scale and move it into place
+        // move the square crop of the overlay to the origin, then scale and move it into place
         Matrix matrix = new Matrix();
-        if (overlayWidth > overlayHeight) {
-            matrix.preTranslate(-(overlayWidth - overlayHeight) / 2.0f, 0.0f);
-        } else if (overlayWidth < overlayHeight) {
-            matrix.preTranslate(0.0f, -(overlayHeight - overlayWidth) / 2.0f);
-        }
+        matrix.preTranslate(-params.cropX(), -params.cropY());
         matrix.postScale(scale, scale);
         matrix.postTranslate(params.offsetX, params.offsetY);
 
@@ -941,8 +973,9 @@
     }
 
     /**
-     * Builds a square of side min(width, height) - 2 * offsetX holding an opaque disc, draws the
-     * overlay into it with SRC_IN so only pixels inside the disc remain, then draws that square
+     * Builds a square of side min(width, height) - 2 * offsetX holding an opaque disc, draws a
+     * square crop of the overlay, taken at focusX and focusY, into it with SRC_IN so only pixels
+     * inside the disc remain, then draws that square
      * onto a mutable copy of base at the offsets with params.paint, which applies any color
      * filter.
      */
@@ -955,10 +988,6 @@
         int size = (int) (Math.min(params.width, params.height) - params.offsetX * 2);
         int circleSize = size / 2;
 
-        // overlayAspect > 1 -> the image is wider than high
-        // overlayAspect < 1 -> the image is higher than wide
-        float overlayAspect = (float) params.overlay.getWidth() / params.overlay.getHeight();
-
         // circle bitmap
         Bitmap circle = Bitmap.createBitmap((int)size, (int)size, params.base.getConfig());
 
@@ -976,14 +1005,15 @@
 
         // draw the overlay
 
-        Rect sourceRect = new Rect(0, 0, params.overlay.getWidth(), params.overlay.getHeight());
-
-        // The overlay is scaled to the square's height and keeps its aspect ratio from the left
-        // edge. Example: a 400x200 overlay with size 100 becomes 200x100, and only its left half
-        // falls on the disc.
-        int scaleDstWidth = Math.round(((float) size) * overlayAspect);
-        int scaleDstHeight = size;
-        Rect dstRect = new Rect(0, 0, scaleDstWidth, scaleDstHeight);
+        int cropSide = params.cropSide();
+        int cropLeft = Math.round(params.cropX());
+        int cropTop = Math.round(params.cropY());
+        Rect sourceRect = new Rect(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
+
+        // Source and target are both square, so the overlay keeps its proportions and covers the
+        // whole disc. Example: with the default focus and size 100, a 400x200 overlay is read from
+        // x 100 to 300 and a 200x400 overlay from y 100 to 300.
+        Rect dstRect = new Rect(0, 0, size, size);
 
         circleCanvas.drawBitmap(params.overlay, sourceRect, dstRect, maskPaint);
 
@@ -1063,10 +1093,22 @@
      */
     public static Bitmap createMaskedBitmap(Bitmap baseBitmap, Bitmap overlayImage, float centerYRatio, float centerXRatio,
                                             PorterDuff.Mode filterMode) {
+        return createMaskedBitmap(baseBitmap, overlayImage, centerYRatio, centerXRatio, filterMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Also chooses which part of a non-square overlay the circle keeps. The focus ratios come as Y
+     * before X, like the center ratios. Example: focusYRatio 0 keeps the top of a tall photo.
+     */
+    public static Bitmap createMaskedBitmap(Bitmap baseBitmap, Bitmap overlayImage, float centerYRatio, float centerXRatio,
+                                            PorterDuff.Mode filterMode, float focusYRatio, float focusXRatio) {
         if (overlayImage == null)
             return null;
 
         ImageDrawParams creatorParams = new ImageDrawParams();
+
+        creatorParams.focusX = focusXRatio;
+        creatorParams.focusY = focusYRatio;
 
         creatorParams.base = baseBitmap;
 
